The dot indicator is checked in only one arrangement: three dots with the middle one current. A bug that always lights the middle slot, that ignores the current position at either end, or that lays out four dots differently from three would still pass. Coverage should be wider, checking that the lit dot follows the current position across every slot of an indicator, including the first and last, and for a count other than three. It should also check that the lit and unlit colours stay the same wherever the current dot sits. The existing three-dot check must stay as strict as it is.

The dot indicator test builds a `DotIndicatorBitmapView`, sets size 3 and current 1, measures it with unspecified specs, lays it out at its measured size and draws it into a bitmap. It then works out a slot width from the measured width: each of the 3 slots is taken to be one dot plus 20 px, starting 10 px in, and the sample row lies halfway down once 3 px of padding is taken from top and bottom. It samples the middle of each dot and asserts that the first and third match and that the second differs.

That shows the middle dot drawing differently when current is 1. It does not show that the lit dot follows `setCurrent`. A view that always highlighted slot 1, or that failed to highlight slot 0 or the last slot, would pass. The size is also fixed at 3, so any mistake in how the indicator divides its width for another count goes unchecked.

I want a helper that builds, lays out and draws an indicator for a given size and current, and returns the colour at the middle of each slot. It is an instance method because it needs the per-test `activity`. It keeps the test's own layout assumption, generalised from `/ 3` to `/ size`. The sample x for slot i is `10 + i * (dotW + 20) + dotW / 2`. For i of 0, 1 and 2 that gives exactly the three expressions the test uses now: `10 + dotW / 2`, `10 + dotW + 20 + dotW / 2` and `10 + 2 * (dotW + 20) + dotW / 2`. So the existing case keeps the same sample points and the same two assertions. Take the worked example in the current comment, a measured width of 90. It still gives dotW 10 and samples at x 15, 45 and 75. With four dots and a measured width of, say, 120, dotW is 10 and the samples fall at 15, 45, 75 and 105. That comment moves into the helper so it stays next to the arithmetic it describes.

The new case walks every current position of a four-dot indicator. For each position, the unlit colour is the one taken from slot 1 when current is 0, and the lit colour the one taken from slot 0. Every non-current slot must equal that colour and the current slot must differ from it. I also record the lit and unlit colours from the first position and require later positions to repeat them. That catches an indicator that moves the highlight but changes shade depending on where it sits. Four dots rather than three means both ends and two interior slots are covered, with a count the old test never used.

I considered a loop over positions inside the existing test instead of a separate case. But the three-dot, middle-current check reads well on its own as the basic contract. Keeping it as a small test over the helper makes a failure easy to place. I also thought about taking the sample positions from the view itself rather than from the layout formula. The view exposes no slot geometry that the file already calls, though. Reusing the test's existing assumption keeps the new case no weaker and no stronger about layout than the old one.

There are edge cases. Current 0 needs a different reference slot for the unlit colour, which is why the unlit colour is read from slot 1 of the current-0 drawing. The helper measures with `measure(0, 0)` as the old code did, so the view probably reports a positive size on its own. If it did not, `draw` would throw on a zero width, and the failure would show up at once rather than passing silently. The size-3 assertions stay exactly as before, so nothing is loosened.

The header comment lists what the file tests, including the dot indicator. I will widen that mention so it says the indicator is checked at each position, which stays true once the new case exists. The class Javadoc only names the controls and needs no change. No imports are needed because `Bitmap`, `DotIndicatorBitmapView` and the assertion methods are already imported.

Callers elsewhere use only `banner`, `tap` and `pictureWidth`. None of those change, so the example code that reuses them compiles and behaves as today.

@@ -1,6 +1,7 @@
 /*
  * Tests the banner, the switch, the animation helpers, string and preference utilities, the image
- * disk cache and the dot indicator under Robolectric with native graphics. Time is driven by
+ * disk cache and the dot indicator at each current position under Robolectric with native
+ * graphics. Time is driven by
  * idling the paused main looper. Each test gets a freshly set-up Activity from the field
  * initializer. tap, banner and pictureWidth are package-visible so UiExample can reuse them. Tests
  * that load pictures from the server start ServerStub first.
@@ -86,6 +87,26 @@
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b;
+	}
+
+	private int[] dotSamples(int size, int current) {
+		// Lays out an indicator of size dots with current on, draws it and returns the colour at
+		// the middle of each slot. Each slot is assumed to be one dot plus 20 px, starting 10 px
+		// in, with 3 px of vertical padding. For example, 3 dots in a measured width of 90 give
+		// dotW 10 and sample points at x 15, 45 and 75.
+		DotIndicatorBitmapView dots = new DotIndicatorBitmapView(activity, null);
+		dots.setSize(size);
+		dots.setCurrent(current);
+		dots.measure(0, 0);
+		dots.layout(0, 0, dots.getMeasuredWidth(), dots.getMeasuredHeight());
+		Bitmap b = draw(dots);
+		int dotW = (dots.getMeasuredWidth() / size) - 20;
+		int y = 3 + (dots.getMeasuredHeight() - 6) / 2;
+		int[] samples = new int[size];
+		for (int i = 0; i < size; i++) {
+			samples[i] = b.getPixel(10 + i * (dotW + 20) + dotW / 2, y);
+		}
+		return samples;
 	}
 
 	static BannerEntity banner(String url) {
@@ -286,22 +307,25 @@
 
 	@Test
 	public void dotIndicatorDrawsTheCurrentDotOn() {
-		DotIndicatorBitmapView dots = new DotIndicatorBitmapView(activity, null);
-		dots.setSize(3);
-		dots.setCurrent(1);
-		dots.measure(0, 0);
-		dots.layout(0, 0, dots.getMeasuredWidth(), dots.getMeasuredHeight());
-		Bitmap b = draw(dots);
-		// The test assumes each of the 3 slots is one dot plus 20 px, starting 10 px in, with 3 px
-		// of vertical padding. For example, a measured width of 90 gives dotW 10 and sample points
-		// at x 15, 45 and 75.
-		int dotW = (dots.getMeasuredWidth() / 3) - 20;
-		int y = 3 + (dots.getMeasuredHeight() - 6) / 2;
-		int first = b.getPixel(10 + dotW / 2, y);
-		int second = b.getPixel(10 + dotW + 20 + dotW / 2, y);
-		int third = b.getPixel(10 + 2 * (dotW + 20) + dotW / 2, y);
+		int[] middle = dotSamples(3, 1);
 		// The two dots that are not current draw alike, and the current one differs from them.
-		assertEquals(first, third);
-		assertTrue(first != second);
+		assertEquals(middle[0], middle[2]);
+		assertTrue(middle[0] != middle[1]);
+	}
+
+	@Test
+	public void dotIndicatorMovesTheOnDotWithCurrent() {
+		// Every position of a 4-dot indicator is tried in turn. The current dot must differ from
+		// the others, which all draw alike, and both colours must stay the same at every position.
+		int[] first = dotSamples(4, 0);
+		int on = first[0];
+		int off = first[1];
+		assertTrue(on != off);
+		for (int current = 0; current < 4; current++) {
+			int[] samples = dotSamples(4, current);
+			for (int i = 0; i < 4; i++) {
+				assertEquals(i == current ? on : off, samples[i]);
+			}
+		}
 	}
 }
